When a session's stats list is set to be openable, a typed stat whose type has no attribute correctly hides its open indicator, but the row still accepts taps and passes them to the selection callbacks. The user sees a row that promises nothing yet reacts when touched. A row should accept clicks exactly when it shows the open indicator. Plain items without a type, typed items with an attribute, and lists where opening is turned off should behave as they do today.

The bind method answers one question, whether this row can be opened, in two different ways. For a typed item, the indicator is visible only when showOpenIndicator is true and the type's attribute is non-empty. The enabled state at the end of the method looks at showOpenIndicator alone. The comment above that call even says that a row can be enabled while its indicator is hidden for lack of an attribute. So the mismatch is known, but the user still has to live with it.

The flag cannot separate the rows by itself. The adapter passes its own showOpenIndicator field on every bind, so the value is the same for the whole list, while the attribute differs from type to type. As soon as the list is openable, every typed row without an attribute becomes tappable. A tap then reaches the onSelectItem callbacks with an item that has nothing to open. What the receivers do with it still has to be checked, but they probably expect an attribute, since the indicator is already withheld when there is none.

Take a typed item whose attribute is an empty string, bound with showOpenIndicator true. Today itemOpenIndicator is set to GONE, yet setEnabled receives true, so the row takes the tap. With the new rule, opensOnClick returns false, the indicator is still GONE, and setEnabled receives false. For a typed item with the attribute "speed" and the same flag, both versions give VISIBLE and true. A plain item, where statsType is null, also stays VISIBLE and true.

I want the decision made once and used twice. A small private method takes the type and the flag and returns true when the flag is on and the type is either absent or has a non-empty attribute. The result is stored at the top of onBind, and the indicator and the enabled state are set side by side from it after the branches. The null check has to come before getAttribute, because plain items have no type to ask. Setting the indicator in one place also means neither branch can drift away from the enabled state again.

There are three other ways to close the gap. I could repeat the attribute condition inside the setEnabled call, but that keeps separate copies of the rule, which is how the two came apart. I could also return early inside the click listener, but the view would stay enabled and could still give touch feedback for a tap that does nothing. Showing the indicator on rows without an attribute would make the two agree as well, but it would advertise something that probably is not there. Disabling the row is the consistent answer, and it is already how rows behave when the flag is off.

Recycling needs no extra care. Both values are written on every bind, whichever branch runs, so a holder that last showed a row without an attribute becomes enabled again when it is bound to one that can be opened. One visible side effect is possible: if the row layout styles its disabled state, typed rows without an attribute will now take that look in an openable list. They would then match the rows of a list with the flag off, which I think is right, but the layout is worth a glance.

A test should bind each kind of item with the flag on and off and compare the indicator's visibility with the enabled state. The cases that matter are a null type, a type with an attribute, and types whose attribute is null or empty. With the flag on, the last two must give GONE and disabled. With the flag off, every case must. It should also rebind one holder from a row without an attribute to one with it and check that both values come back. The comments that describe the old split have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills one stat row from a WorkedStatItem and sends its clicks to the adapter's selection
  * callbacks. Items without a StatsType take their icon and label from the item. Typed items take
- * them from the StatsType and can show a record marker.
+ * them from the StatsType and can show a record marker. A row accepts clicks exactly when it shows
+ * the open indicator.
  */
 package com.peltania.gui.fragments.session.stats.holder;
 
@@ -23,8 +24,20 @@
         super(adapter, binding);
     }
 
+    /**
+     * Tells whether a row can be opened. The flag must be on, and a typed row also needs a
+     * non-empty attribute. Plain rows have no type, so only the flag decides for them.
+     */
+    private static boolean opensOnClick(StatsType statsType, boolean showOpenIndicator) {
+        if (!showOpenIndicator) {
+            return false;
+        }
+        return statsType == null || !TextUtils.isEmpty(statsType.getAttribute());
+    }
+
     public void onBind(WorkedStatItem item, boolean showIcon, SessionDetails sessionDetails, boolean showOpenIndicator, int position) {
         StatsType statsType = item.getStatsType();
+        boolean canOpen = opensOnClick(statsType, showOpenIndicator);
         // Plain item: it has no type key to look up in the records.
         if (statsType == null) {
             getBinding().itemImage.setImageResource(item.getIcon());
@@ -33,22 +46,20 @@
             getBinding().itemValue.setText(AppUtils.spannableStringBuilder(item.getValue(), ' ', AppConfig.EXTRA_SMALL_COEFFICIENT));
             // Set explicitly because a recycled holder may still show the marker from a typed row.
             getBinding().itemRecord.setVisibility(View.GONE);
-            getBinding().itemOpenIndicator.setVisibility(showOpenIndicator ? View.VISIBLE : View.GONE);
         } else {
             getBinding().itemImage.setImageResource(item.getStatsType().getIcon());
             getBinding().itemImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             getBinding().itemLabel.setText(item.getStatsType().getString());
             getBinding().itemValue.setText(AppUtils.spannableStringBuilder(item.getValue(), ' ', AppConfig.EXTRA_SMALL_COEFFICIENT));
-            // Typed rows show the indicator only when the flag is on and the type's attribute is
-            // non-empty.
-            getBinding().itemOpenIndicator.setVisibility(showOpenIndicator && !TextUtils.isEmpty(item.getStatsType().getAttribute()) ? View.VISIBLE : View.GONE);
             // A null records list means no marker. Otherwise the type's key must appear in it.
             boolean isRecord = sessionDetails.getRecordsList() != null && sessionDetails.getRecordsList().contains(item.getStatsType().getKey());
             getBinding().itemRecord.setVisibility(isRecord ? View.VISIBLE : View.GONE);
         }
-        // Enabled state follows the flag alone, so a row can be enabled while its indicator is
-        // hidden for lack of an attribute.
-        getItemView().setEnabled(showOpenIndicator);
+        // The indicator and the enabled state share one decision, so a row never takes a tap
+        // without showing that it can be opened. Both are set on every bind because holders are
+        // recycled.
+        getBinding().itemOpenIndicator.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        getItemView().setEnabled(canOpen);
         // The position is captured at bind time. A click calls three onSelectItem overloads in
         // order: with the item, then with its position, then with the full list.
         getItemView().setOnClickListener(view -> {
